Header merging treats User-Agent as case-sensitive. When a caller passes its own user agent under a differently cased key, such as "user-agent" or "USER-AGENT", the merged headers keep the provider's User-Agent entry and add a second entry for the same HTTP header. What actually goes on the wire then depends on how the connection layer resolves the two. Header names are case-insensitive, so a caller's User-Agent in any letter case should replace the provider's value. The result must be a single entry under the usual name, still in first position.

Today `buildHeaders` seeds a `LinkedHashMap` with one pair, "User-Agent" mapped to the provider's value. It then copies every caller entry over it with a plain `put`. The map compares keys with `String.equals`, so the override only works when the caller spells the key exactly "User-Agent". The doc comment promises only that exact case: "A caller key User-Agent therefore replaces the value but keeps the first position".

Any other casing is a new key. HTTP header names are case-insensitive, so "user-agent" means the same header. The merged map ends up with two entries for it, and `openConnection` in `fetch` and the `post` path both receive that map.

Take the provider value "App/2" and a caller map {"user-agent": "Custom/1.0"}. Today the result is {"User-Agent": "App/2", "user-agent": "Custom/1.0"}. Which one the server sees depends on how the connection client applies entries. If it sets them one by one and its setter folds case, the later entry probably wins. If it adds them, both are sent. Either way the outcome is not something this class decides.

A second example: {"Accept": "json", "USER-AGENT": "X"} currently gives three entries, "User-Agent", "Accept" and "USER-AGENT". With the fix it gives {"User-Agent": "X", "Accept": "json"}: one user agent, in first position, carrying the caller's value.

The fix belongs in `buildHeaders`, because every caller goes through it. That includes `fetch`, `post`, and the Kotlin timeout coroutine, which calls `client.buildHeaders(headers)` before handing the map to the client's `request`. Fixing it there repairs all three at once.

I considered two alternatives. One is switching the map to a case-insensitive `TreeMap`, but that loses the insertion order the current code and its comment rely on. The other is making the map case-insensitive for every header. That would change ordering and merging for headers this class does not own, which is more than the task asks for. This class's only job with headers is injecting User-Agent, so it should own that name's case folding and nothing more.

The fix has four parts. First, a private constant holds the canonical name, so the seed pair and the override write to the same key. Second, the merge loop checks each key with a small private helper, `isUserAgentKey`. If the key matches, the loop puts the caller's value under the canonical name, which keeps the first position because `LinkedHashMap` re-puts do not reorder. Otherwise it copies the entry as before. Third, the helper accepts `Object` because the map is raw: a non-String key never matches and is copied unchanged, exactly as today. Fourth, the doc comment on `buildHeaders` and the comment in `fetch` about the headers passed to `openConnection` are reworded so they describe the single entry.

Some behaviour stays as it is. An exact "User-Agent" key behaves as before. A null map still yields just the provider entry. A caller value, even null, still replaces the provider value, as it does now for the exact key. If the caller map holds several spellings at once, the last one iterated wins and still only one entry results. Other headers that differ only by case, such as "Accept" and "accept", are left alone on purpose, since that is outside what this class injects. The public signatures of `buildHeaders`, `fetch` and `post` do not change, and the return type is still `LinkedHashMap`.

A test should pin down a lowercase key, an all-caps key, the exact key, a null map, and a map mixing a non-String key with ordinary headers. For each it should assert the entry count, that the first key is "User-Agent", and what the first value is.

@@ -14,6 +14,8 @@
 import kotlin.Pair;
 
 public final class UserAgentHttpClient implements HttpService {
+    private static final String USER_AGENT_HEADER = "User-Agent";
+
     private final HttpClient httpClient;
     private final UserAgentProvider userAgentProvider;
     private final StateMachineOwner disptacher;
@@ -34,18 +36,25 @@
     }
 
     /**
-     * User-Agent is inserted first, then caller entries are copied over it. A caller key
-     * User-Agent therefore replaces the value but keeps the first position, and a null map yields
-     * just the User-Agent entry.
+     * User-Agent is inserted first, then caller entries are copied over it. Header names are
+     * case-insensitive, so a caller key naming User-Agent in any letter case (user-agent,
+     * USER-AGENT, ...) replaces the value under the canonical User-Agent name and keeps the first
+     * position instead of adding a second entry. A null map yields just the User-Agent entry.
      */
     public final LinkedHashMap buildHeaders(Map map) {
         Pair[] pairs = new Pair[1];
         String userAgent = this.userAgentProvider.getUserAgent().getValue();
-        pairs[0] = new Pair("User-Agent", userAgent);
+        pairs[0] = new Pair(USER_AGENT_HEADER, userAgent);
         LinkedHashMap headers = MapFactory.linkedMapOf(pairs);
         if (map != null) {
             for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                headers.put(entry.getKey(), entry.getValue());
+                Object key = entry.getKey();
+                if (isUserAgentKey(key)) {
+                    // Every spelling of the header folds onto the single leading entry.
+                    headers.put(USER_AGENT_HEADER, entry.getValue());
+                } else {
+                    headers.put(key, entry.getValue());
+                }
             }
         }
         return headers;
@@ -68,8 +77,8 @@
             UrlConnectionClient client = (UrlConnectionClient) httpClient;
             client.getClass();
             HttpURLConnection connection = client.openConnection(url, headers);
-            // openConnection receives the merged headers, and the method is then set to GET before
-            // the response is read.
+            // openConnection receives the merged headers, which hold exactly one User-Agent entry,
+            // and the method is then set to GET before the response is read.
             connection.setRequestMethod("GET");
             return UrlConnectionClient.readResponse(connection);
         } catch (Throwable thrown) {
@@ -101,6 +110,12 @@
         return ((UrlConnectionClient) httpClient).post(url, headers, body);
     }
 
+    // True when a caller header key names User-Agent in any letter case. Non-string keys never
+    // match and are copied as they are.
+    private static boolean isUserAgentKey(Object key) {
+        return key instanceof String && USER_AGENT_HEADER.equalsIgnoreCase((String) key);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
